The user info screen gives no diagnostic trace of why it looks the way it does. A tap on the ID photo row that is refused disappears silently. A photo status the screen does not know is replaced by the upload prompt, and its value is lost. Nothing tells whether a resume or a new intent requested the data, or whether the details arrived incomplete. Make these situations readable in the device log so support can tell them apart. Names, ID numbers and other personal details must not be logged, and what the user sees must stay the same.

The screen makes several small decisions and reports none of them. In `onClickRestricted` a tap returns at once when `isAllowBizAccessing()` is false. From outside, that looks the same as a tap that never reached the listener, or one that was accepted while the next business failed to open. With nothing in the log, the three cases can only be separated with a debugger attached.

The photo status is the most awkward case. The final branch writes the fixed upload prompt and the grey colour, and the value that led there is not kept anywhere. A null status and a wording the screen has never met therefore look identical to the user and to whoever investigates. If the server changes its wording, a user who has already uploaded a photo is asked to upload again, and nothing on the device explains why.

Fetching is equally quiet. `onResume` asks for the data only while `isAlreadyFetchUserInfo()` is false, and as the comment there says, a failed fetch leaves that flag false so the next resume tries again. `onNewIntent` asks every time. When a screen stays empty or seems to load twice, it matters which of the two made the request and whether a resume skipped it. I want one message for each of those outcomes, which means giving the check in `onResume` an else branch that only logs.

I use `android.util.Log` directly with one `TAG` constant. The project may have its own logging wrapper, but nothing in this class calls one, and guessing at one would be worse than using the platform. `TAG` is a private static field on a class annotated with `@ScanField`. The scan is probably interested in view or annotated fields and should pass over an unannotated string, but that is worth confirming.

Privacy limits what I can write. This bean carries a person's name, nationality, ID number and validity period, so dumping it, or relying on whatever its `toString` does, is out of the question. Instead `describeMissingFields` returns only the labels of the fields that are null or empty, or the word none. The raw photo status is the single value I log, because it is a state and not a personal detail, and without it the fallback message would not say what was received. The comment on `TAG` states the rule, so that a later message does not quietly break it.

On levels, I use info for the refused tap and for the status fallback, and debug for the routine messages. A warning for the fallback is tempting, but a user who has never uploaded a photo probably lands in that branch quite normally, whether the server sends null or some text of its own. A warning on each such visit would be noise. Info still stands apart from the debug lines.

Take a bean with a null photo status, an empty validity and everything else filled. Under the present lines the row shows the prompt in `wbx_sdk_color_888888` and the log holds nothing. Under the new lines the row and colour are the same, while the log says the status was not recognised with `status=null`, followed by a refresh message whose missing fields read `idCardPicStatus, idCardValidity`. If the validity had arrived as well, the list would hold only `idCardPicStatus`. A bean with every field filled gives `none`.

For the tap, take `isAllowBizAccessing()` returning false. Today the method returns and leaves no trace; afterwards it logs that the tap was ignored and returns at the same point, so no business is pushed. When it returns true, one debug message comes before the same `pushBusiness` and `nextBusiness` calls. I leave the evoke value out of that message, because I have not checked what it can contain. A wallet screens test calls `onBackPressed` on this activity, and that path gains no logging.

`appendIfMissing` takes a `CharSequence` and uses `TextUtils.isEmpty`, so null and the empty string count alike and a string of spaces does not. That is deliberate: the message should report what arrived as absent, not judge its quality. The summary is built from the bean and not from the text views, because a placeholder shown in a row would hide the gap. It calls the getters once more, which should be harmless on a result bean.

A test should pin down that a refused tap still starts nothing and leaves its message, that an unknown status still shows the prompt while its value reaches the log, and that a resume after a successful fetch logs the skip and makes no request. The most valuable check is negative: refresh with a recognisable name and ID number, then assert that neither appears in any captured message. If those tests run on a plain JVM, it has to be checked that `Log` is usable there.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
 @ScanField
 @InjectPresenter(UserInfoPresenter.class)
 public class UserInfoActivity extends WbxBizBaseAppCompatActivity implements UserInfoApi, ViewX.OnClickRestrictedListener {
+
+    // Messages under this tag carry states and field labels only. The ID photo status is the one
+    // bean value that may be logged; the personal details must never be written out.
+    private static final String TAG = "UserInfoActivity";
 
     public TextView mUserNameTv;
     public TextView mUserNationalityTv;
@@ -55,7 +60,11 @@
     @Override
     public void onClickRestricted(View v) {
         // Taps are ignored while the support bar does not allow business access.
-        if (!getWbxSupportBar().isAllowBizAccessing()) return;
+        if (!getWbxSupportBar().isAllowBizAccessing()) {
+            Log.i(TAG, "ID photo tap ignored: support bar does not allow business access");
+            return;
+        }
+        Log.d(TAG, "ID photo tap accepted: starting the ID photo business");
         // Pushes the ID-photo business with this screen's evoke value and starts it at once.
         getWbxController().pushBusiness(EvokeCode.AUTH_IDCARD_PIC, getWbxBundle().getEvoke())
                 .nextBusiness();
@@ -82,6 +91,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Fetches again on every new intent, regardless of isAlreadyFetchUserInfo.
+        Log.d(TAG, "onNewIntent: requesting user info regardless of earlier fetches");
         mUserInfoPresenterApi.onHttpFetchUserInfo();
     }
 
@@ -111,10 +121,15 @@
             mUserIdCardPhotoTv.setText(bean.getIdCardPicStatus());
             enableColor = R.color.wbx_sdk_color_FF504D;
         } else {
+            // The prompt hides the received status, so the log keeps it. Info level, because a user
+            // without an uploaded photo can end up here as well.
+            Log.i(TAG, "ID photo status not recognised, showing the upload prompt: status="
+                    + bean.getIdCardPicStatus());
             mUserIdCardPhotoTv.setText("上传身份证照片");
             enableColor = R.color.wbx_sdk_color_888888;
         }
         mUserIdCardPhotoTv.setTextColor(ContextCompat.getColor(this, enableColor));
+        Log.d(TAG, "User info refreshed: missing fields=" + describeMissingFields(bean));
 
         mUserIdCardPeriodOfValidity.setTextColor(ContextCompat.getColor(this, enableColor));
         // TextUtils.isEmpty treats both null and "" as missing, so either one shows the
@@ -132,10 +147,37 @@
         // Skips the request once a fetch has succeeded. A failed fetch leaves the flag false, so
         // the next resume tries again.
         if (!mUserInfoPresenterApi.isAlreadyFetchUserInfo()) {
+            Log.d(TAG, "onResume: no successful fetch yet, requesting user info");
             mUserInfoPresenterApi.onHttpFetchUserInfo();
+        } else {
+            Log.d(TAG, "onResume: user info already fetched, request skipped");
         }
         // Attached on every resume to pair with the removal in onPause.
         ViewX.setOnClickRestrictedListener(this, mUserIdCardPhotoTv);
     }
 
+    /**
+     * Lists the labels of the fields that arrived null or empty, or "none" if all are present.
+     * Only labels are returned, never the values, so the result can go into the log.
+     */
+    private static String describeMissingFields(UserInfoResultBean bean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", bean.getNameDesc());
+        appendIfMissing(missing, "nationality", bean.getNationality());
+        appendIfMissing(missing, "idCardType", bean.getIdCardType());
+        appendIfMissing(missing, "idCardNo", bean.getIdCardNoDesc());
+        appendIfMissing(missing, "idCardPicStatus", bean.getIdCardPicStatus());
+        appendIfMissing(missing, "idCardValidity", bean.getIdCardValidity());
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    // Adds the label, separated by a comma, when the value is null or "".
+    private static void appendIfMissing(StringBuilder missing, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) return;
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
+    }
+
 }
